Filling in the answer for one order of a batch is clumsy today. A caller starts from an empty result and must set the success flag, the codes and any error details one at a time, so a forgotten flag silently leaves the outcome null. The list of consign orders also starts as null, so each caller has to create one before adding anything. We want a direct way to create a complete successful or failed answer, and a way to add consign orders one by one. Existing construction, setters and getters must keep working as they do.

The only way to get a `ConsignResult` at the moment is the empty constructor, followed by plain accessors that check nothing, as the header comment says. That suits a framework filling the object from a message, but it is awkward for code that produces an answer. Such code knows one of two things, that the order was consigned or that it was refused, and it has to translate that into a run of separate setter calls whose combination nothing ties together.

The weak spot is the success flag. It is a `Boolean`, and the constructor body is empty, so a result on which nobody calls `setSuccess` carries null instead of true or false. An answer with an error code and no flag is easy to write and nothing in the class objects. The list has a similar gap: its comment says it stays null until the setter is called, and `getConsignOrderList` hands that null straight back. Appending through the getter on a fresh object therefore fails with a `NullPointerException`.

I want two static methods, one per outcome, and one method that appends a consign order. `succeeded` takes the order code and the cn order code and sets the flag to true. `failed` takes the order code, the error code and the message and sets the flag to false. With these the flag can no longer be forgotten, because choosing the method is choosing the outcome. Extra constructors would be the obvious alternative, but one with two strings and another with three would say nothing about which means success, and the reader would be left counting arguments. The empty constructor stays public, since whatever reads these objects from a message probably needs it.

Take an order `A1` with cn order code `C1` and one consign order. Today, `new ConsignResult()` followed by `getConsignOrderList().add(info)` throws, and the flag is still null if nobody has set it. With the new methods, `ConsignResult.succeeded("A1", "C1")` followed by `addConsignOrder(info)` gives a flag of true, both codes filled, null error fields and a list holding that one entry. For a refused order, `ConsignResult.failed("A2", "E01", "no stock")` gives a flag of false with the code and message in place, while the cn order code and the list remain null.

I considered initialising the list field to an empty `ArrayList` instead, which would also make appending safe. That would change what `getConsignOrderList` returns for an untouched object from null to an empty list, and the output sent to the other side could then probably differ as well. Creating the list only on the first append leaves untouched objects exactly as they are, so I prefer that.

The append method works on whatever list is currently held. If a caller has passed its own list to the setter, a new entry lands in that same list, and a fixed-size or read-only one will throw `UnsupportedOperationException`. Copying on every append would avoid this, but it would cost a full copy per entry and would quietly detach the object from the list the caller handed over. I would sooner state the requirement in the method's comment. A null entry is accepted, which matches a class that validates nothing.

Two existing comments need to follow the change. The header says every field is set through plain accessors, which stops being the whole story, and the list comment ties the end of the null state to the setter alone. The request class holds a `List` of these results and takes one through its own setter, so nothing there has to move. The new methods do not begin with get, set or is, so accessor scanning should probably pass over them, though that is worth confirming against the serializer in use.

A test should pin down both outcomes, including the fields that stay null, and should check that a plain new object still returns a null list. It should also append twice to a fresh result and find both entries in order, then append after `setConsignOrderList` with an `ArrayList` and see the entry in that very list.

@@ -2,8 +2,9 @@
  * Holds the answer for one order in a batch consign answer: a success flag, an error code and
  * message, orderCode and cnOrderCode, and a list of ConsignOrderInfo for the consign orders under
  * it. ErpBatchConsignAnswerRequest keeps a list of these under the element name order, which makes
- * this the second level of the nesting down to ConsignOrderItem. Every field is set and read
- * through plain accessors with no validation.
+ * this the second level of the nesting down to ConsignOrderItem. Every field can be set and read
+ * through plain accessors with no validation; succeeded and failed create an answer with its
+ * outcome already filled in, and addConsignOrder builds the list entry by entry.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ERP_BATCH_CONSIGN_ANSWER;
 
@@ -12,6 +13,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,7 +91,7 @@
 
     /**
      * Its entry name consignOrder equals the class-level name on ConsignOrderInfo; the list itself
-     * stays null until the setter is called.
+     * stays null until the setter or addConsignOrder is called.
      */
     @MultiField({@Field(
             name = "consignOrderList",
@@ -107,6 +109,31 @@
     public ConsignResult() {
     }
 
+    /**
+     * Creates the answer for an order that was consigned: success is true and the error fields
+     * stay null. The consign orders are still to be supplied by the caller.
+     */
+    public static ConsignResult succeeded(String orderCode, String cnOrderCode) {
+        ConsignResult result = new ConsignResult();
+        result.setSuccess(Boolean.TRUE);
+        result.setOrderCode(orderCode);
+        result.setCnOrderCode(cnOrderCode);
+        return result;
+    }
+
+    /**
+     * Creates the answer for an order that was refused: success is false and the error fields say
+     * why. cnOrderCode and the consign orders stay null.
+     */
+    public static ConsignResult failed(String orderCode, String errorCode, String errorMsg) {
+        ConsignResult result = new ConsignResult();
+        result.setSuccess(Boolean.FALSE);
+        result.setOrderCode(orderCode);
+        result.setErrorCode(errorCode);
+        result.setErrorMsg(errorMsg);
+        return result;
+    }
+
     public void setSuccess(Boolean success) {
         this.success = success;
     }
@@ -160,6 +187,17 @@
     }
 
     /**
+     * Appends one consign order, starting a new list if none is set. After setConsignOrderList the
+     * entry goes into the very list passed there, so that list must accept additions.
+     */
+    public void addConsignOrder(ConsignOrderInfo consignOrder) {
+        if (this.consignOrderList == null) {
+            this.consignOrderList = new ArrayList<ConsignOrderInfo>();
+        }
+        this.consignOrderList.add(consignOrder);
+    }
+
+    /**
      * Concatenates every field in declaration order with no separator. The nested list prints each
      * ConsignOrderInfo, and through it each item, via the list's toString, so the output grows
      * with the size of the batch.
